Marker data handed over while no map is attached is silently lost, and attaching a map afterwards shows nothing. Replacing one map with another has the same effect: the old markers go away and the new map stays empty until someone supplies the data again. A request to frame the markers made before the map is ready is lost too. Whichever order the calls arrive in, a newly attached map should show the most recently supplied items, and should be framed if that was asked for while no map was attached. Re-attaching the same map must still leave its markers alone.

The delegate treats the data list as something it only passes through. setData calls updateMarkers(data), and updateMarkers begins with `val map = this.map ?: return`, so with no map the list is gone as soon as the call returns. The comment above that line says so outright: the list is dropped, not stored, and a later setMap will not show it. Documenting the behaviour does not make it useful, because a map usually becomes ready at its own pace and data probably often arrives first.

setMap has the other half of the problem. When the map differs from the current one, it calls cleanMarkers() and stores the new reference, and that is all. Removing the markers is right, since each belongs to the map that created it. But nothing puts the items onto the new map, because by then the delegate no longer knows what they were. The root cause is the same in both cases: the only lasting record of the data is the markers themselves, and they cannot outlive their map.

Take three items and no map. Today setData leaves markers empty, and a following setMap(m) cleans an already empty list and stores m, so markers still has size 0 and the map is blank. With the items kept, setData stores a list of size 3, setMap(m) builds markers from it, and m ends up with three. The swap case is similar: with two items on m1, setMap(m2) today removes both markers and leaves zero on m2, whereas afterwards m2 gets two markers of its own.

So the delegate needs to own the current items. I keep them in a private items field, which setData always replaces, whether or not a map is attached. updateMarkers then takes the map as its argument and reads the items from the field, which lets setData and setMap share the existing path for creating and refreshing markers. Its null check on the map moves out to the two callers, where the decision belongs. Inside updateMarkers I read the field once into a local data value, so the rest of the function works on one list even if something replaces the field midway.

I store a copy with toList() instead of the caller's reference. Until now the list was only read during the call, so a caller could safely reuse a mutable list afterwards. If I held the reference, a list cleared or refilled between setData and the next setMap would change what the new map shows, without any setData call. The copy costs one small allocation per update and keeps the meaning simple: the map shows what was last supplied.

The alternative is to leave this class alone and have each owner call setData again after setMap. The delegates that wrap this one forward setMap, setData and fitMapView separately, so each would need its own stored list and its own replay. Keeping the items here solves it once for all of them, and an owner that already supplies its data again after attaching a map merely refreshes the markers that setMap has just built.

Framing has the same gap. fitMapView also returns at once when map is null, so the sequence setData, fitMapView, setMap would now show markers but leave the camera wherever it was. I note the request in a fitPending flag and honour it once, after the markers have been built, since the points come from their positions. In the three-item example points.size is then 3, which takes the `points.size >= 2` branch. A plain swap from m1 to m2 does not move the camera, because nobody asked for framing while the delegate was without a map.

Some edges follow from this. setMap(null) still removes the markers but keeps the items, so a later map shows them again; an owner that wants them gone passes an empty list to setData, which works without a map too. Setting the same map still returns before anything is touched. If framing is requested and a map arrives before any data, the flag is consumed with no markers to frame, and the view stays as it is, because the request waits for a map and not for data.

One visible consequence is that updateMarkerListener now also runs during setMap, where previously only setData could trigger it. The listener only has to position and style the marker it receives, so this is probably harmless, but it should be checked that no owner's listener depends on state the owner assigns only after forwarding setMap. The lookup of a marker by its extraInfo benefits, since after a swap there are markers to search again, provided the listener sets that property.

Tests should use a fake map that records created and removed markers. They should pin down data before map, a swap between two maps, detaching with null and attaching again, the same map set twice creating nothing new, and a source list mutated after setData. For framing, a request made without a map should reach the next map exactly once, and a later swap should not repeat it. The header comment and the comment on markers also need to describe the new contract, as the first would otherwise be wrong and the second would not say that the list is empty while no map is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of map markers in step with a data list, and hands each marker with its item to
  * updateMarkerListener, which sets the marker's position and look. setMap removes every marker
- * from the old map when the map changes. setData reuses markers by index, creates missing ones and
- * removes extra ones. fitMapView then frames whatever markers exist. A map must be set before
- * setData, or the data is ignored.
+ * from the old map when the map changes, then creates a fresh set on the new map for the items of
+ * the last setData call. setData reuses markers by index, creates missing ones and removes extra
+ * ones. fitMapView then frames whatever markers exist. Without a map, setData only stores the items
+ * and fitMapView only notes the request; the next setMap with a map carries both out.
  */
 package com.norrerix.uqbike.delegate
 
@@ -23,9 +24,21 @@
     private var map: IBaseMap? = null
     var updateMarkerListener: (MarkerWrapper, T) -> Unit = { _, _ -> }
     /**
-     * Marker at index i belongs to data item i from the last setData call.
+     * Marker at index i belongs to data item i from the last setData call. Empty while no map is
+     * set.
      */
     internal val markers = mutableListOf<MarkerWrapper>()
+
+    /**
+     * Items of the last setData call. They outlive the markers, so that a map set later can show
+     * them.
+     */
+    private var items: List<T> = emptyList()
+
+    /**
+     * True when fitMapView was called without a map and still has to be done on the next one.
+     */
+    private var fitPending = false
 
     private val defaultPoint = LatLng(0.0, 0.0)
     private val defaultRes: IBitmapDescriptor by lazy {
@@ -41,15 +54,35 @@
         if (this.map == map) return
         cleanMarkers()
         this.map = map
+        // Detaching drops the markers only; the items wait for the next map.
+        if (map == null) return
+
+        // A marker belongs to the map that created it, so the new map needs its own set.
+        updateMarkers(map)
+        if (fitPending) {
+            // Done once, after the markers exist, because framing reads their positions.
+            fitPending = false
+            fitMapView()
+        }
     }
 
+    /**
+     * Shows the items on the current map, or on the next one if no map is set yet.
+     */
     fun setData(data: List<T>) {
-        updateMarkers(data)
+        // Copied, because the caller may change its list before the next setMap reads it.
+        items = data.toList()
+        map?.let { updateMarkers(it) }
     }
 
 
     override fun fitMapView() {
-        val map = this.map ?: return
+        val map = this.map
+        if (map == null) {
+            // Nothing to frame yet; setMap does it as soon as there is a map.
+            fitPending = true
+            return
+        }
         val points = markers.map { it.position }
         // A single marker is centred at zoom 16, and no markers leaves the view as it is.
         if (points.size >= 2) {
@@ -59,9 +92,9 @@
         }
     }
 
-    private fun updateMarkers(data: List<T>) {
-        // Without a map the list is dropped, not stored, so a later setMap will not show it.
-        val map = this.map ?: return
+    private fun updateMarkers(map: IBaseMap) {
+        // Read once, so that the whole pass works on the same list.
+        val data = items
 
         // With 5 markers and 3 items, markers 3 and 4 come off the map, and clearing the subList
         // view removes them from markers.
